A hot-search report can describe the wrong row. It carries the item it was created for, but the row position, and the choice between the two app event codes, are taken from the view holder only when the coroutine body runs. If the holder has been recycled or rebound by then, one report mixes two items, which quietly skews the statistics.

Every report should describe a single item: the one it was created for, at the position the holder had at that moment. Existing construction must keep working unchanged, and event codes, argument order and the see-more adjustment must stay as they are.

The block holds two kinds of data. The info, search and sourceTag are fixed when it is constructed, while the position and the app event code are fetched from the holder inside invokeSuspend. These agree only as long as the holder still shows the same row when the body runs, and nothing in the class guarantees that.

The gap between the two moments is real. The view holder builds this block on itself and hands it to an application-level coroutine scope, so the body runs whenever that scope gets to it, and probably not on the main thread. A view holder is a reusable object: in the meantime a scroll can detach it or bind it to another row. The present body would then read the new row's position while still reporting the old row's info.

Take a holder at layout position 3 when the block is built, rebound to row 9 before the body runs. Today getLayoutPosition gives 9, so getShowItemPosition and getShowItemCount both receive 9 together with the info of row 3. With the position read at construction they both receive 3. If the holder has been recycled but not yet rebound, today's layout position is -1 and the fallback to getAbsoluteAdapterPosition probably yields nothing useful either, whereas the value taken earlier is still 3.

The event code has the same flaw by another route. The app branch asks holder.getHotSearchInfo() whether the row is a secondary recommendation, although the info being reported is already at hand. Suppose the captured info has the flag false and the holder now shows an item with the flag true: today the report goes out under 881301010053 for an item that belongs under 881301010009. Asking the captured info gives 881301010009. When the holder still shows the same item, both ways give the same code.

I therefore read the position once, in the public constructor, and keep it in a private field. The public constructor keeps its five parameters, so the holder's existing call compiles and means the same thing. It delegates to a private constructor that also takes the position, and that second constructor is what create needs. If create went through the public one, it would read the holder again at start time, and a block created early but started late would pick up a fresh position after all.

I considered computing the shown position and shown count at construction as well. That would freeze everything, but it would move the controller's work onto the calling thread, probably during binding or a tap, and those computations take the position, search and info as arguments anyway. Once the position is fixed, the part that depended on the holder is gone. The see-more check stays in the body, because it depends on configuration and not on which row the holder displays.

Another option would be to compare the holder's current info with the captured one in the body and skip the report on a mismatch. That loses a legitimate event just because the user scrolled quickly, and it still leaves a window between the comparison and the later reads. Taking the value up front loses nothing and needs no comparison.

The body also evaluates the position expression twice, once for the shown position and once for the count, with up to two holder reads each time. The two results could differ if the holder moved between them. A single helper now reads the layout position into a local and falls back to the absolute adapter position on -1, and both controller calls share its result. If neither source has a position, -1 is still passed on as before, so how the controller treats that case does not change.

For the event code I use a small helper that takes the info. The null test on the holder's info becomes unnecessary, since that branch is entered only after an instanceof check on the same reference. A flag of null or false still selects 881301010009, and only true selects 881301010053. The order of the params array stays the same: code, tag, count.

Two things deserve a check. A caller that builds the block before the holder has been given its position would now record -1, where a later read might have found a value; a block built while binding or handling a tap should be fine. The info passed in should also be the same item the holder stores, which is probably so, because the holder is the one passing it. The holder field remains public and populated, although the body no longer reads it, in case other code does.

A test should construct the block with a holder at position 3, move the holder to 9 and swap its info for one with the opposite flag, then invoke it. The app reporter should receive the values derived from 3 and the code that matches the original info. A second case should begin with layout position -1 and an absolute position of 5, and expect 5 to be used. A third should call create after the holder has moved and confirm that the created instance still reports the first position. The word branch needs the same check on position and count, as it shares both values.

@@ -3,7 +3,9 @@
  * shown position and shown count through HotSearchController, then sends them to one of two
  * reporters depending on the concrete type of info. invoke builds a fresh instance through create
  * and runs invokeSuspend once. The body never suspends and always returns Unit. The holder, info,
- * search and sourceTag captured at construction are copied into each created instance.
+ * search, sourceTag and the holder's position captured at construction are copied into each created
+ * instance. The body does not read the holder, because the holder may already be bound to another
+ * item when the coroutine runs. Everything reported therefore belongs to the captured info.
  */
 package unnamed;
 
@@ -26,19 +28,30 @@
     public final IHotSearchInfo info;
     public final IHotSearch search;
     public final String sourceTag;
+    // The position the holder had when the report was requested, or -1 if it had none.
+    private final int capturedPosition;
 
+    // Reads the holder's position right away, so this has to be called while the holder still shows
+    // the given info.
     public HotSearchExposureContinuation(final HotSearchViewHolder holder, final IHotSearchInfo info, final IHotSearch search, final String sourceTag, final Continuation continuation) {
+        this(holder, info, search, sourceTag, readPosition(holder), continuation);
+    }
+
+    // Used by create to carry over a position that was captured earlier instead of reading the
+    // holder again.
+    private HotSearchExposureContinuation(final HotSearchViewHolder holder, final IHotSearchInfo info, final IHotSearch search, final String sourceTag, final int capturedPosition, final Continuation continuation) {
         // The arity 2 passed to the superclass matches the two arguments of Function2.
         super(2, continuation);
         this.holder = holder;
         this.info = info;
         this.search = search;
         this.sourceTag = sourceTag;
+        this.capturedPosition = capturedPosition;
     }
 
     @Override
     public final Continuation create(final Object obj, final Continuation continuation) {
-        return new HotSearchExposureContinuation(this.holder, this.info, this.search, this.sourceTag, continuation);
+        return new HotSearchExposureContinuation(this.holder, this.info, this.search, this.sourceTag, this.capturedPosition, continuation);
     }
 
     @Override
@@ -57,16 +70,15 @@
         final CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(o);
         final HotSearchController controller = HotSearchController.INSTANCE;
-        final HotSearchViewHolder holder = this.holder;
-        // A layout position of -1 means none is available, so the absolute adapter position is
-        // used in its place.
-        final int position = (holder.getLayoutPosition() == -1) ? holder.getAbsoluteAdapterPosition() : holder.getLayoutPosition();
+        // The position comes from construction time. The holder may have been recycled since then,
+        // so it is not asked again here.
+        final int position = this.capturedPosition;
         final IHotSearch search = this.search;
         final IHotSearchInfo info = this.info;
         // Despite the names, indexOffsetAfter holds the shown item position and indexOffsetBefore
         // holds the shown item count.
         final int indexOffsetAfter = HotSearchController.getShowItemPosition(position, search, info);
-        int indexOffsetBefore = HotSearchController.getShowItemCount((holder.getLayoutPosition() == -1) ? holder.getAbsoluteAdapterPosition() : holder.getLayoutPosition(), search, info);
+        int indexOffsetBefore = HotSearchController.getShowItemCount(position, search, info);
         final MainPageConfigManager configManager = MainPageConfigManager.INSTANCE;
         // When see-more is shown and the search's see-more config is not empty, the count drops by
         // one, for example from 8 to 7. A null search passes null to isEmptyConfig.
@@ -80,10 +92,7 @@
             if (info instanceof HotSearchAppInfoClient) {
                 final HotSearchAppInfoClient client = (HotSearchAppInfoClient)info;
                 final String[] params = new String[3];
-                final IHotSearchInfo currentInfo = holder.getHotSearchInfo();
-                // The holder's current info decides which event code is used. A null info, or a
-                // secondary-recommendation flag that is null or false, selects the second code.
-                params[0] = currentInfo != null && Intrinsics.areEqual(currentInfo.isSecRecItem(), Boolean.TRUE) ? "881301010053" : "881301010009";
+                params[0] = eventCodeFor(info);
                 params[1] = sourceTag;
                 params[2] = String.valueOf(indexOffsetBefore);
                 HotSearchTracker2.INSTANCE.trackHotSearchEvent(client, search, indexOffsetAfter, params);
@@ -96,4 +105,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the position the holder has at the moment of the call.
+    private static int readPosition(final HotSearchViewHolder holder) {
+        final int layoutPosition = holder.getLayoutPosition();
+        // A layout position of -1 means none is available, so the absolute adapter position is
+        // used in its place.
+        return (layoutPosition == -1) ? holder.getAbsoluteAdapterPosition() : layoutPosition;
+    }
+
+    // Returns the event code for an app item. The reported info itself decides which code is used.
+    // A secondary-recommendation flag that is null or false selects the second code.
+    private static String eventCodeFor(final IHotSearchInfo info) {
+        return Intrinsics.areEqual(info.isSecRecItem(), Boolean.TRUE) ? "881301010053" : "881301010009";
+    }
 }
